Several things on the listing discussions screen fail without leaving a trace. A tap on a question or its reply button can open nothing. A share request can be ignored. A batch of items can be discarded, and an upvote that was waiting for login can be lost. In each case the log says nothing about why, so the failure cannot be told apart from a slow screen or a missed tap.

Please make each of these outcomes visible in the device log, with enough detail to find the cause. Comment content must stay out of the log, and what the screen does must not change.

The common weakness here is that this fragment has several branches whose only effect is to do nothing. They are deliberate, and the existing comments even describe some of them, but a developer looking at a device log gets no sign that one was taken. I want each such branch to state that it was taken and why, while every outcome stays as it is.

The click handling comes first. Both the reply branch and the fallback branch of onClick open a discussion only if discussionId differs from the sentinel -1L, and neither has an else. In the fallback branch, commentsLogger.logClickOnQuestion() runs before that check, so the analytics record a click on a question even when no screen opens. That makes the missing navigation harder to notice, because the recorded event looks perfectly healthy.

Take a question row whose tag is the string "42" instead of the number. The tag is not a Long, so discussionId is -1L, the click event is recorded, and nothing else happens. With the new else branch the same tap still opens nothing, but logIgnoredClick writes a warning that names the view and ends with "tag type is String". A row with no tag at all ends with "tag type is null", which points to a binding that never set the tag. A row tagged 42L takes the first branch and opens discussion 42 with no warning.

I write only the type of the tag, never its value. Tags on this screen can be whole comment objects, and those probably carry text that users wrote, which has no place in a device log. The view itself goes in through its string form, which on Android normally includes the class and the resource id name. This matters most in the fallback branch, because any view without a branch of its own ends up there.

Sharing has the same shape. openShareDialog calls commentsLogger.logClickShare() and then uses a safe call on shareUrl, so a request that arrives before showWebUrl has supplied a url ends silently after a share click has been recorded. I turn this into an explicit null check that warns and returns. Copying shareUrl into a local value lets the compiler treat it as non-null afterwards, since the property is mutable. The url is not logged, because the only fact of interest is that there is none.

The adapter check may be the most valuable of the four. showItems and setData pass their data on only when adapter is a DiscussionItemAdapter; for any other type the list is left as it was. If the adapter that the screen builds ever has another type, the user sees stale or empty content and the data is gone. The new else branches name the calling method, the actual adapter class and the number of discarded items. With three items and a different adapter, showItems now reports 3 items dropped, where today it just returns.

I pass the adapter to logDroppedItems as Any? and read its class with a safe call. The is check already tolerates a null adapter, and a diagnostic must not introduce a crash that the original path does not have. An empty list is reported too, with a count of 0, because failing to clear the rows is as much a failure as failing to fill them.

The login result needs more than one message, because its outcomes mean different things. A ToggleUpvoteData value replays the upvote and returns. Everything else currently falls into an empty else branch, where null and an unrelated kind of data are treated alike. Null after a successful login probably means that the data was lost on the way back, so it gets a warning. Another kind of data is a normal case and gets only a debug line, as does a replayed upvote.

For the null case I want the log to say where the data went missing. Suppose the login succeeds and returns an Intent without the POST_LOGIN_DATA_BUNDLE extra. Today postLoginData is null, the empty branch runs, and presenter.handleLoginResult is called, so the upvote vanishes with no explanation. With the new code handleLoginResult is still called, but first a warning says that the intent has no such extra. A missing Intent and a bundle without the ARG_POST_LOGIN_DATA entry each have their own wording. A login with this request code that does not succeed gets a debug line with its result code, since backing out of login is ordinary user behaviour.

I considered sending all this through commentsLogger, which is already at hand in these methods. Its calls here record named user events, and a diagnostic about a wrong tag or adapter is not one. It would probably also need new methods in another class and could distort the usage figures. The platform's Log class fits better: it needs one import and a shared tag, so a single filter finds every message. The tag has 18 characters, which keeps it inside the 23-character limit of older Android versions.

Nothing that callers rely on moves. The activity places the fragment through newInstance(), which keeps its signature, and the new helpers are private. The existing comments on the share and adapter checks say only that nothing happens, so I extend them to mention the log.

Tests should pin down both halves: the message appears and the behaviour is unchanged. A reply click with a null tag should post no screen and write one warning, while a Long tag of 42 should open the discussion and write none. For login, the three missing-data cases should each give their own wording and still reach handleLoginResult, whereas a ToggleUpvoteData result should not reach it. It is also worth asserting that a comment object used as a tag contributes only its type name. Plain JVM tests will need a working substitute for Log.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,10 @@
          * Passed to the grid layout manager as its span count.
          */
         private const val SPAN_COUNT = 6
+        /**
+         * Log tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "ListingDiscussions"
 
         /**
          * Creates the fragment with the title argument set.
@@ -172,6 +177,8 @@
                 if (discussionId != -1L) {
                     val uid = discussionId
                     openDiscussion(uid)
+                } else {
+                    logIgnoredClick(v)
                 }
             }
 
@@ -202,9 +209,20 @@
                 if (discussionId != -1L) {
                     val uid = discussionId
                     openDiscussion(uid)
+                } else {
+                    logIgnoredClick(v)
                 }
             }
         }
+    }
+
+    /**
+     * Warns that a click opens nothing because the view tag holds no usable discussion id. Only
+     * the type of the tag is written, so that no comment content reaches the log.
+     */
+    private fun logIgnoredClick(v: View) {
+        val tagType = v.tag?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "Click on $v ignored: no discussion id, tag type is $tagType")
     }
 
     private fun openDiscussion(discussionId: Long) {
@@ -263,8 +281,13 @@
 
     override fun openShareDialog() {
         commentsLogger.logClickShare()
-        // Does nothing until showWebUrl has supplied a url.
-        shareUrl?.let { skzShare.shareUrl(it, Intent()) }
+        // Shares nothing until showWebUrl has supplied a url; the ignored request is logged.
+        val url = shareUrl
+        if (url == null) {
+            Log.w(TAG, "Share request ignored: no url has been supplied yet")
+            return
+        }
+        skzShare.shareUrl(url, Intent())
     }
 
     override fun showWebUrl(url: WebUrl) {
@@ -342,18 +365,29 @@
 
     override fun showItems(data: List<ListingDiscussionItem>) {
         // Only a DiscussionItemAdapter receives the data; for any other adapter type the call
-        // leaves the list unchanged. setData below follows the same rule.
+        // leaves the list unchanged and logs a warning. setData below follows the same rule.
         when (adapter) {
             is DiscussionItemAdapter -> {
                 (adapter as DiscussionItemAdapter).replaceComments(data)
             }
+            else -> logDroppedItems("showItems", adapter, data.size)
         }
     }
 
     override fun setData(data: List<ListingDiscussionItem>) {
         when (adapter) {
             is DiscussionItemAdapter -> (adapter as DiscussionItemAdapter).setComments(data)
-        }
+            else -> logDroppedItems("setData", adapter, data.size)
+        }
+    }
+
+    /**
+     * Warns that items were discarded because the current adapter cannot take them. An empty list
+     * is reported too, since the rows that it should have cleared stay on screen.
+     */
+    private fun logDroppedItems(caller: String, target: Any?, count: Int) {
+        val adapterType = target?.javaClass?.name ?: "null"
+        Log.w(TAG, "$caller dropped $count items: unexpected adapter type $adapterType")
     }
 
     override fun createLayoutManager(): GridLayoutManager {
@@ -455,15 +489,35 @@
             // skipped. Null or any other data continues to the presenter.
             when (postLoginData) {
                 is ToggleUpvoteData -> {
+                    Log.d(TAG, "Login succeeded, replaying the pending upvote")
                     toggleUpvote(postLoginData.comment)
                     return
                 }
-                else -> {}
-            }
+                null -> logMissingPostLoginData(data, postLoginExtras)
+                else -> Log.d(
+                    TAG,
+                    "Login succeeded, no upvote to replay for ${postLoginData.javaClass.simpleName}"
+                )
+            }
+        } else if (requestCode == POST_LOGIN_DATA_REQUEST_CODE) {
+            Log.d(TAG, "Login did not succeed, result code $resultCode")
         }
         // Reached for other request codes, failed logins and post-login data that is not an
         // upvote.
         presenter.handleLoginResult(requestCode, resultCode)
+    }
+
+    /**
+     * Warns that a successful login returned no post-login data, so a pending upvote cannot be
+     * replayed, and names the outermost part of the result that is missing.
+     */
+    private fun logMissingPostLoginData(data: Intent?, postLoginExtras: Bundle?) {
+        val reason = when {
+            data == null -> "the result has no intent"
+            postLoginExtras == null -> "the intent has no $POST_LOGIN_DATA_BUNDLE extra"
+            else -> "the bundle has no $ARG_POST_LOGIN_DATA entry"
+        }
+        Log.w(TAG, "Login succeeded without post-login data: $reason")
     }
 
     private fun toggleUpvote(comment: ListingComment) {
